After a successful OTP resend, the resend label counts down 60 seconds, but the countdown is only decoration. A tap on the label still requests another OTP, and recreating the screen, for example by rotating the device, loses the countdown entirely. Make the wait real. While it runs, a tap should send no request and should instead tell the user how many seconds remain, and the label should look dimmed. If the screen is recreated during the wait, the countdown should carry on from where it was. This saves users from piling up OTPs and guessing which one counts.

The click listener on `binding.resendOtp` calls `resendotp()` unconditionally. When the server answers with message "ok", the response handler starts a `CountDownTimer` of 60000 ms that writes `remainingmil` and the text "59sec", "58sec" and so on to the label. The label therefore tells the user to wait, yet nothing in the listener consults the countdown.

The handler even anticipates repeated taps, because it cancels the old timer before it starts a new one, and the comment there says this keeps two countdowns from writing the label after repeated resends. That protects the label text, but it does not stop the request. Each extra tap probably makes the server issue a fresh OTP, so the user may hold several messages and not know which one is valid.

The second gap is recreation. The timer lives in the `countDownTimer` field, and `onDestroy` cancels it, which is right for the old instance. No saved state records the wait, however, so a rotated screen builds a new activity whose label is in its initial state. If I only blocked taps in the running instance, a rotation would quietly lift the block, and the wait would still not be reliable.

The cheapest guard would be to test `remainingmil > 0` in the listener. I don't want that, because `remainingmil` holds whole seconds produced by integer division. With 700 ms left it is already 0 and the label reads "0sec", so the guard would open early. It also cannot be carried sensibly through recreation, because a stored number of seconds does not account for the time that passes before the new instance starts.

Instead I store the moment when the wait ends, in a new field `resendAllowedAt`, measured with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps and is unaffected by the user changing the time. The remaining wait is then always a subtraction, so the listener, the saved state and the restored countdown all rely on the same value. Wall-clock time would be a poorer choice, since a changed clock could shorten or lengthen the wait.

Another option is to set `isEnabled` to false on the label while the timer runs. That would block the tap, but the user would get no response and might think the screen is stuck. Keeping the label clickable lets the listener answer with a toast through `Constant.setToast`, the helper this screen already uses for messages. The dimming comes from lowering the label's alpha, which signals the inactive state without making the label ignore taps.

Consider a successful resend followed by a second tap 18.5 seconds later. Under the present lines, `resendotp()` runs again, and if the server says "ok" again, the old timer is cancelled and the label jumps back to about "59sec". Under the new lines, the remaining wait is 60000 minus 18500, which is 41500 ms, so no request is made. The label reads "41sec", and the toast says "Please wait 41 sec before asking for a new OTP".

I take the toast's number from `remainingmil` rather than computing it again, so that it matches the label the user is looking at. Two calculations made at slightly different moments could differ by one second. In the last second `remainingmil` is 0, and "Please wait 0 sec" would be silly next to a refused tap, so the toast uses at least 1. The label itself keeps its present format, including the brief "0sec".

Now take a rotation 20.5 seconds into the wait. At present the new instance has no timer, and a tap sends a request at once. With the change, `onSaveInstanceState` writes `resendAllowedAt` to the bundle, and `onCreate` reads it back and finds roughly 39500 ms left. It starts a timer for that remainder, so the label continues at about "39sec" instead of restarting at 60.

The countdown therefore has two starting points, one with the full wait and one with a remainder. I move the timer out of the response handler into one private function that takes the duration. Cancelling the previous timer, setting the end time and dimming the label belong together there. `onFinish` undoes all of it: it sets `remainingmil` to 0, clears the end time, restores full alpha and puts back "Resend Code".

The subtraction needs bounds. With no wait ever started, `resendAllowedAt` is 0 and the difference is negative, which must count as no wait. A restored value far in the future, which could only arise if the clock had been reset in between, must not lock the label for hours. Clamping the result between 0 and the full 60000 ms handles both cases, and a restored wait that has already expired simply starts no timer.

Some limits are deliberate. The wait still begins only after an "ok" answer, so a rejected resend leaves the user free to try again immediately. Leaving the screen for good and opening it anew starts without a wait, because saved instance state does not survive a finished activity. A recreation while the resend request is still in flight is also not covered, since the answer goes to the old instance. Covering that would need state held outside the activity, which is more than this calls for.

`onDestroy` keeps its job of cancelling the timer. State is saved before the activity is destroyed, and the saved value is an end time rather than a property of the timer, so cancelling it loses nothing. The timer's first tick is delivered through the message queue, so the restored label gets its text almost immediately after `onCreate`. The class comment needs to describe the wait and its restoration, because it currently mentions only a countdown that `onDestroy` cancels.

A test should pin down four things. A tap during the wait makes no resend call, and a tap after the wait has ended makes exactly one. Recreating the activity midway continues with the remainder rather than with 60 seconds or none. Recreating it after the end time leaves the label undimmed and usable. Finally, an answer other than "ok" starts no wait. The clock has to be controllable for this, which an Android test environment with a simulated system clock can probably provide.

@@ -3,8 +3,10 @@
  * broadcasts the OTP to an external RD service app. onCreate fills two parallel device lists,
  * wires the spinner, continue and resend handlers, then binds the spinner adapter in init. The
  * spinner listener keeps deviceId in step with the selection, and ekycOtpValidate reads it to
- * decide whether to call morphoData. A successful resend starts a 60-second countdown on the
- * resend label, which onDestroy cancels.
+ * decide whether to call morphoData. A successful resend starts a 60-second wait, shown as a
+ * countdown on the dimmed resend label. Until it ends, a tap on the label only tells the user how
+ * long is left. onSaveInstanceState keeps the end of the wait, so a recreated screen carries on
+ * with the same countdown, and onDestroy cancels the running timer.
  */
 package com.io.rocketpaisa.aeps
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -51,6 +54,11 @@
      */
     var remainingmil: Long = 0
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which another resend is allowed, or 0 when no wait
+     * is running.
+     */
+    private var resendAllowedAt: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,8 +126,18 @@
         }
 
         binding.resendOtp.setOnClickListener {
-            resendotp()
-        }
+            if (resendWaitLeft() > 0) {
+                // remainingmil is what the label shows; it is already 0 during the last second.
+                val seconds = remainingmil.coerceAtLeast(1)
+                Constant.setToast(
+                    applicationContext,
+                    "Please wait $seconds sec before asking for a new OTP"
+                )
+            } else {
+                resendotp()
+            }
+        }
+        restoreResendWait(savedInstanceState)
 
         // Setting the adapter makes the spinner report position 0, which the listener ignores as
         // the placeholder.
@@ -130,6 +148,15 @@
         val dataAdapter1 = ArrayAdapter(this, android.R.layout.simple_spinner_item, device_list)
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.deviceType.adapter = dataAdapter1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the time spent on recreating the
+        // screen counts towards the wait.
+        if (resendWaitLeft() > 0) {
+            outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+        }
     }
 
     override fun onDestroy() {
@@ -158,21 +185,9 @@
                         // only printed.
                         if (message == "ok") {
                             Constant.setToast(this@AepsVerifyOtp, notification)
-                            // Cancelling first keeps two countdowns from writing the label after
-                            // repeated resends.
-                            countDownTimer?.cancel()
-                            countDownTimer = object : CountDownTimer(60000, 1000) {
-                                override fun onTick(millisUntilFinished: Long) {
-                                    // For example, 59999 ms left gives 59 and the label reads
-                                    // "59sec".
-                                    remainingmil = millisUntilFinished / 1000
-                                    binding.resendOtp.text = "${remainingmil}sec"
-                                }
-                                override fun onFinish() {
-                                    remainingmil = 0
-                                    binding.resendOtp.text = "Resend Code"
-                                }
-                            }.start()
+                            // Only an accepted resend starts the wait; after a rejection the user
+                            // may try again at once.
+                            startResendCountdown(RESEND_WAIT_MILLIS)
                         } else {
                             Constant.setToast(this@AepsVerifyOtp, notification)
                         }
@@ -188,6 +203,51 @@
                 Constant.setToast(this@AepsVerifyOtp, "Network error, please try again")
             }
         })
+    }
+
+    /**
+     * Returns the milliseconds until another resend is allowed, or 0 when it is allowed now. The
+     * result never exceeds the full wait, so an odd restored value cannot block the label for long.
+     */
+    private fun resendWaitLeft(): Long {
+        val left = resendAllowedAt - SystemClock.elapsedRealtime()
+        return left.coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Blocks the resend label for waitMillis and counts the seconds down on it.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        // Cancelling first keeps two countdowns from writing the label.
+        countDownTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMillis
+        binding.resendOtp.alpha = RESEND_WAIT_ALPHA
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // For example, 59999 ms left gives 59 and the label reads "59sec".
+                remainingmil = millisUntilFinished / 1000
+                binding.resendOtp.text = "${remainingmil}sec"
+            }
+
+            override fun onFinish() {
+                remainingmil = 0
+                resendAllowedAt = 0
+                binding.resendOtp.alpha = 1f
+                binding.resendOtp.text = "Resend Code"
+            }
+        }.start()
+    }
+
+    /**
+     * Carries on with a wait that was running when the previous instance of this screen was saved.
+     * A wait that has ended in the meantime leaves the label usable.
+     */
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+        val waitLeft = resendWaitLeft()
+        if (waitLeft > 0) {
+            startResendCountdown(waitLeft)
+        }
     }
 
     private fun ekycOtpValidate(otp: String) {
@@ -239,4 +299,15 @@
         intent.`package` = "com.scl.rdservice"
         sendBroadcast(intent)
     }
+
+    companion object {
+        /** How long the user has to wait after a successful resend. */
+        private const val RESEND_WAIT_MILLIS = 60000L
+
+        /** Opacity of the resend label while the wait is running. */
+        private const val RESEND_WAIT_ALPHA = 0.5f
+
+        /** Saved-state key for resendAllowedAt. */
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+    }
 }
